On the transfers screen, the period can only be set by typing both dates by hand, although people usually want today, this week, this month or last month, and then the period just before or after. Offer those four periods in one click, plus a step backward and forward that respects whole calendar months, each refreshing the list at once.

A start date later than the end date is also accepted silently by both the search and the report. Both should refuse it with a clear message. Missing dates keep being treated as today: refused by the search, allowed by the report.

The search on this screen always needs a period: `pesquisar` stops with a message when either date field is empty and otherwise goes straight to the inherited search. The only way to set that period is through `tfDataInicio` and `tfDataFim`. Someone going through last month, then the month before, retypes two dates each time and has to remember how long each month is.

The same method has a gap in what it checks. It asks whether each date is present and never compares one with the other. With a start of 20 March 2024 and an end of 10 March 2024 both null checks pass and `super.pesquisar()` runs. The resulting list is most likely empty, since no date can satisfy both ends, and an empty list reads as "there were no transfers", which is the wrong conclusion to leave someone with.

`actionEmitirRelatorio` has the same gap. It formats whichever dates exist and puts them in the map, so the same inverted input sends `P_DATA_TRANS_INICIO` as 2024-03-20 and `P_DATA_TRANS_TERMINO` as 2024-03-10. It does tolerate empty dates on purpose, leaving the matching parameter out. I want to keep that, so I can't simply run the search's full check before the report: that would start refusing open-ended reports. Two separate checks solve it. One covers presence, used by the search, and the other covers order, used by both and silent when either date is missing.

For the order check I compare the dates as yyyy-MM-dd text rather than as instants. The fields can carry a time of day, and a start and end on the same day must stay valid even if the start's hour is later. The report already turns its dates into exactly that text, so one small helper, `formatarDia`, can serve both uses and replace the local formatter. For four-digit years, text order in that format is calendar order. The inverted example compares "2024-03-20" with "2024-03-10", gets a positive result, and ends in the message; 2024-03-15 against 2024-03-15 gives zero and goes through.

For the shortcuts I considered a combo, since the screen already filters with them. A combo has state, though: after choosing "last month" and then correcting one date by hand, it would still claim last month. Buttons only act on the date fields, which remain the single source of truth for the search and the report. I use plain `JButton` rather than `Botao`, because the `Botao` instances here are created with a permission string such as `salvar.transferencia`, and filling in two dates is not something to grant or withhold. A new permission name would probably also need registering elsewhere.

The four ready-made periods go in a small enum whose constants carry the button text, so the row of buttons is built by looping over its values. Today is a single day. The week starts on the calendar's own first day of the week and lasts seven days. This month and last month run from day 1 to the last day of the month. With 15 March 2024 as the reference, last month is 1 to 29 February 2024, and this month is 1 to 31 March, including days still to come. I choose the full month over month-to-date so that the step buttons can recognise it as a month.

Stepping is where a naive approach fails. Moving by the period's length in days works for 11 to 15 March: five days, so one step back gives 6 to 10 March with no overlap and no gap. Applied to 1 to 31 March, a 31-day step back would give 30 January to 29 February, which nobody wants. So when the start is day 1 and the end is the last day of its month, the step counts in months: March goes back to 1 to 29 February, and forward to 1 to 30 April.

The month rule should not be limited to a single month. A quarter from 1 January to 31 March 2024 is three whole months, and one step back should be 1 October to 31 December 2023. Counting months as the year difference times twelve plus the month difference plus one covers both cases. For the new end I set day 1 before adding months and only then move to the last day, so a 31 never gets clamped into a shorter month on the way.

Counting days has its own trap. The two fields can hold different times of day, and a daylight saving change makes one day 23 or 25 hours long. Every calculation therefore begins by moving the date to noon. Two noons are then a whole number of days apart, give or take an hour, and rounding the division settles it. Noon also avoids midnights that do not exist in some time zones. The report only ever receives the day, so the hour left in the field does not reach it; the search should likewise use only the day, though the SQL conversion helper deserves a quick confirmation.

The date arithmetic goes into static methods that take a reference date or a pair of dates and return a start and an end. Nothing there touches Swing or the clock, so it can be exercised without opening the window. The instance methods around it only read the fields, write them back and click `btBuscar`, the same way the screen already refreshes after other actions, as its header comment describes. A shortcut that merely filled the fields would save typing but still leave the list showing another period until the next click.

A step needs a valid period to start from. With a date missing or the order inverted, the step buttons show the same message as the search and leave the fields alone. The ready-made periods need no such check, because they overwrite both dates, and so they double as a quick way out of an invalid period.

On layout, the search button sits on line 1 of the filter grid, in column 6, so the shortcuts take a new line 2 below it, with a label in column 0 and the buttons spanning the remaining six columns. The button panel uses a left-aligned flow with no vertical gap and is not opaque, so it blends with the search panel. It is a local panel and needs no field. That also sidesteps any initialisation-order question if the inherited constructor is what calls `initComponents`. On a narrow window the row could be tight, which is worth a look on screen.

Tests should pin the pure calculations first: last month from a January date landing in December of the previous year, February in leap and common years, a week crossing a month boundary, a one-day step, a five-day step, a single-month step in both directions and the quarter step. A step forward followed by a step back should return the same days, for whole months and for plain day ranges that do not land on whole months. A range crossing a daylight saving change, in a zone that has one, covers the rounding.

The behaviour around the fields also needs a check. An inverted period should stop both the search and the report with the new message, equal days should pass in both, and an empty date should still stop the search with its present text while letting the report through without that parameter. The report's parameter names and its date format stay as they are, so the report definition needs no matching work.

@@ -1,8 +1,9 @@
 /*
  * Lists transfers between accounts for the session's client, filtered by account,
  * origin/destination role, date range and status, and offers actions on the selected rows.
- * initComponents builds the filter bar and the action buttons. pesquisar checks both date fields
- * before handing over to the inherited search. getQuery, getWhere and getOrderByDefault return the
+ * initComponents builds the filter bar, the period shortcuts and the action buttons. pesquisar
+ * checks that both dates are present and in order before handing over to the inherited search.
+ * The shortcuts fill both date fields and search again. getQuery, getWhere and getOrderByDefault return the
  * select, the "and ..." filter clauses and the ORDER BY text as hooks of FramePesquisa. Each
  * action that changes data re-runs the search afterwards, either by clicking btBuscar or by
  * calling pesquisar from a Loader's finish, while the two report actions pass filter values to
@@ -26,6 +27,7 @@
 import financeiro.persistencia.tables.Transferencia;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -69,23 +75,65 @@
     private Botao btEmitirRelatorio;
     private Combo comboSituacoes;
 
+    /**
+     * Ready-made periods offered below the date fields; the label is the button text.
+     */
+    protected enum PeriodoRapido {
+        HOJE("Hoje"), SEMANA_ATUAL("Semana Atual"), MES_ATUAL("Mês Atual"), MES_ANTERIOR("Mês Anterior");
+
+        private final String rotulo;
+
+        private PeriodoRapido(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        public String getRotulo() {
+            return rotulo;
+        }
+    }
+
     public FrameControleTransferencia(Window window, boolean modal) {
         super(window, modal);
     }
 
     @Override
     public void pesquisar() {
+        if (!validarDatasInformadas() || !validarOrdemDatas()) {
+            return;
+        }
+
+        super.pesquisar();
+    }
+
+    private boolean validarDatasInformadas() {
         if (tfDataInicio.getValue() == null) {
             MessagesDialog.informMessage(this, "Informe a Data de Início para a consulta.");
-            return;
+            return false;
         }
 
         if (tfDataFim.getValue() == null) {
             MessagesDialog.informMessage(this, "Informe a Data de Término para a consulta.");
-            return;
-        }
-
-        super.pesquisar();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only the days are compared, so the same day at both ends is valid whatever the hours. A
+     * missing date is not judged here, because the report accepts it.
+     */
+    private boolean validarOrdemDatas() {
+        if (tfDataInicio.getValue() == null || tfDataFim.getValue() == null) {
+            return true;
+        }
+
+        if (formatarDia(tfDataInicio.getValue()).compareTo(formatarDia(tfDataFim.getValue())) > 0) {
+            MessagesDialog.informMessage(this, "A Data de Início não pode ser posterior à Data de Término.");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -138,6 +186,9 @@
 
         panelSearch.add(btBuscar, grid().line(1).col(6).west().fill());
 
+        panelSearch.add(new Label("Período:"), grid().line(2).col(0).east());
+        panelSearch.add(criarPanelPeriodo(), grid().line(2).col(1).width(6).west());
+
         // Both new-transfer buttons share mnemonic N and the string salvar.transferencia; each
         // opens its own registration frame and then refreshes the list.
         btNovaTransferencia = new Botao(this, "Nova Transferência", "", 'N', "salvar.transferencia");
@@ -310,6 +361,10 @@
      * @description Emitir Relatório
      */
     protected void actionEmitirRelatorio() {
+        if (!validarOrdemDatas()) {
+            return;
+        }
+
         // Parameters are collected before the Loader starts; the map is final so executaAtividade
         // can read it.
         final Map<String, Object> par = new HashMap<String, Object>(0);
@@ -323,12 +378,11 @@
         par.put("P_ORIGEM_DESTINO", comboOrigemDestino.getValue().toString());
         // Dates reach the report as yyyy-MM-dd text with no time, whereas getWhere appends 23:59
         // to the end date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (tfDataInicio.getValue() != null) {
-            par.put("P_DATA_TRANS_INICIO", sdf.format(tfDataInicio.getValue()));
+            par.put("P_DATA_TRANS_INICIO", formatarDia(tfDataInicio.getValue()));
         }
         if (tfDataFim.getValue() != null) {
-            par.put("P_DATA_TRANS_TERMINO", sdf.format(tfDataFim.getValue()));
+            par.put("P_DATA_TRANS_TERMINO", formatarDia(tfDataFim.getValue()));
         }
         par.put("P_SITUACAO", comboSituacoes.getValue().toString());
 
@@ -356,6 +410,56 @@
             }
         };
         loader.execute();
+    }
+
+    private JPanel criarPanelPeriodo() {
+        JPanel panelPeriodo = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panelPeriodo.setOpaque(false);
+
+        panelPeriodo.add(criarBotaoDeslocamento("<", "Período anterior", -1));
+        for (final PeriodoRapido periodo : PeriodoRapido.values()) {
+            JButton botao = new JButton(periodo.getRotulo());
+            botao.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    aplicarPeriodo(calcularPeriodo(periodo, new Date()));
+                }
+
+            });
+            panelPeriodo.add(botao);
+        }
+        panelPeriodo.add(criarBotaoDeslocamento(">", "Período seguinte", 1));
+
+        return panelPeriodo;
+    }
+
+    private JButton criarBotaoDeslocamento(String texto, String dica, final int sentido) {
+        JButton botao = new JButton(texto);
+        botao.setToolTipText(dica);
+        botao.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deslocarPeriodo(sentido);
+            }
+
+        });
+        return botao;
+    }
+
+    private void deslocarPeriodo(int sentido) {
+        if (!validarDatasInformadas() || !validarOrdemDatas()) {
+            return;
+        }
+
+        aplicarPeriodo(calcularDeslocamento((Date) tfDataInicio.getValue(), (Date) tfDataFim.getValue(), sentido));
+    }
+
+    private void aplicarPeriodo(Date[] periodo) {
+        tfDataInicio.setValue(periodo[0]);
+        tfDataFim.setValue(periodo[1]);
+        btBuscar.doClick();
     }
 
     protected void novaTransferencia() {
@@ -507,6 +611,80 @@
         return getColumnsConfig();
     }
 
+    private static String formatarDia(Object data) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(data);
+    }
+
+    /**
+     * Returns the first and the last day of the period that contains or precedes the reference.
+     */
+    static Date[] calcularPeriodo(PeriodoRapido periodo, Date referencia) {
+        Calendar inicio = toMeioDia(referencia);
+        Calendar fim = toMeioDia(referencia);
+
+        switch (periodo) {
+            case SEMANA_ATUAL:
+                inicio.set(Calendar.DAY_OF_WEEK, inicio.getFirstDayOfWeek());
+                fim.setTime(inicio.getTime());
+                fim.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case MES_ATUAL:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                irParaUltimoDiaDoMes(fim);
+                break;
+            case MES_ANTERIOR:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                fim.setTime(inicio.getTime());
+                irParaUltimoDiaDoMes(fim);
+                break;
+            default:
+                // HOJE: both ends stay on the reference day.
+                break;
+        }
+
+        return new Date[] { inicio.getTime(), fim.getTime() };
+    }
+
+    /**
+     * Moves the period by its own length, back for sentido -1 and forward for 1. A period made of
+     * whole calendar months moves by months; any other one moves by its number of days.
+     */
+    static Date[] calcularDeslocamento(Date dataInicio, Date dataFim, int sentido) {
+        Calendar inicio = toMeioDia(dataInicio);
+        Calendar fim = toMeioDia(dataFim);
+
+        if (inicio.get(Calendar.DAY_OF_MONTH) == 1 && fim.get(Calendar.DAY_OF_MONTH) == fim.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int meses = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12 + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH) + 1;
+            inicio.add(Calendar.MONTH, sentido * meses);
+            fim.set(Calendar.DAY_OF_MONTH, 1);
+            fim.add(Calendar.MONTH, sentido * meses);
+            irParaUltimoDiaDoMes(fim);
+        } else {
+            // Rounding absorbs the hour gained or lost when daylight saving time changes.
+            double milisPorDia = 24 * 60 * 60 * 1000;
+            int dias = (int) Math.round((fim.getTimeInMillis() - inicio.getTimeInMillis()) / milisPorDia) + 1;
+            inicio.add(Calendar.DAY_OF_MONTH, sentido * dias);
+            fim.add(Calendar.DAY_OF_MONTH, sentido * dias);
+        }
+
+        return new Date[] { inicio.getTime(), fim.getTime() };
+    }
+
+    private static Calendar toMeioDia(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static void irParaUltimoDiaDoMes(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void updateRenderers() {
         ArrayList<String> cols = new ArrayList<String>();
